The remote and preview tests check state but hardly any of the text a user reads. They confirm the message dialog exists, yet never that it has anything to read. The search result is tapped without checking that its row names the song. The preview choice is only checked for being absent while "sp" is off, never for being present while it is on. The preview dialog is never checked for naming the song it plays. A blank or wrong label would pass every test. The tests should fail when these screens do not show the text they are meant to show.

Today the settings test waits until a fragment tagged "MessageFragment" is attached and has a view. It checks the preferences, clicks R.id.new_message_close and checks that the message is gone and stays gone after a pause and resume. Nothing looks inside the dialog. A message dialog that inflated with every text empty would satisfy `message() != null && message().getView() != null`, and the user would see an empty box.

The preview helper has the same gap in two places. It waits for the result list to hold exactly one shown entry and taps it. The header comment says the helper "checks that the preview choice is offered only while the 'sp' preference is true". The code only has half of that: it asserts `assertFalse(App.items().contains(App.text(R.string.pr)))` after turning "sp" off, then turns it back on, taps, and goes straight to `App.pick(App.text(R.string.pr))`. Whether pick fails loudly on a missing item depends on that helper, which probably throws or fails, but the test never states the positive case as its own assertion. The next reader of a failure would get a confusing message from pick instead of a clear one.

The preview dialog itself is checked only through R.id.pr_loading_house and through the fragment disappearing. Nothing confirms that the dialog tells the user what is playing. The stream test and the last part of the error test both open a preview of "Sample Song One.wav", so both are natural places to check that the song's name is on screen.

So the gap is the same in each place: the tests ask whether a view exists and never what it says. The kind of change I want is about user-visible text, and in a test file that means sharpening cases so text regressions fail.

I do not know the ids of the title views inside the message dialog, the result row or the preview layout, and I will not guess R.id names that may not exist. Instead I'll read text generically. A small helper walks a view tree and collects the text of every TextView that is shown. A second helper says whether any of those texts contains a given part, ignoring case. This uses only android.view.View, android.view.ViewGroup and android.widget.TextView from the platform, and java.util collections and Locale. It does not depend on layout ids, so it survives layout changes that keep the text.

The walk returns nothing for a null root or one that is not shown. Hidden labels therefore do not count, which matches what a user sees. Recursion follows ViewGroup children in index order. Buttons are TextViews too, so their labels are collected. That is fine for "names the song", because no button is likely to carry the song title. It matters more for the message dialog, where the close control may itself carry a short label. I accept that. The check there is that some shown text is non-empty after trimming, which still catches a fully blank dialog. I will not make it depend on the message content, because that content comes from the remote fetch and may change.

For case-insensitive matching I'll lowercase both sides with Locale.ROOT rather than the default locale. A test JVM in a Turkish locale would otherwise turn "I" into a dotless i and break matches on names with that letter. The song name here has no "I", but a helper meant for reuse should not carry that trap.

In the result list I check `shows(results, "sample song one")` once the single entry is shown. The entry's label is probably built from the file name. "Sample Song One.wav" lowercases to "sample song one.wav", which contains "sample song one", so the check passes. A row that rendered blank or showed the size in place of the name gives a list of texts with no match, and the test fails before the tap.

Before the final pick I add `assertTrue(App.items().contains(App.text(R.string.pr)))`, mirroring the assertFalse above it. Together they pin down the behaviour the header comment promises: the item list is rebuilt from the preference on each tap, absent when "sp" is false and present when it is true. The existing assertFalse stays.

In the stream test, once the loading indicator is hidden, I assert that the dialog shows "Sample Song One". I check right after loading ends rather than on open, because the title may be filled in only when the preview starts. Checking it before the focus-change steps also keeps a later dismissal from hiding the cause. Under the present lines a dialog with no title reaches the focus checks and passes. Under the new lines it fails at the title assertion.

In the error test, the last preview is opened directly through activity.preview with the same file. There I wrap the name check in App.until, since only `dialogView() != null` has been waited for and the text may arrive a little later. The media for the direct link was registered by preview() at the start of that test, and ShadowMediaPlayer keeps it, so this preview probably loads as it did before. The pause check after it is unchanged. The error-dialog checks earlier in that test already compare text through App.error, so they need nothing new.

The header comment describes what the tests check, so it must say that they now also read the text on screen: the message has something to read, the result row and the preview dialog name the song, and the preview choice is offered while "sp" is on. Without that, the comment would understate the file.

New imports are ViewGroup and TextView beside the existing android imports, and ArrayList, List and Locale from java.util after the Robolectric imports, following the file's grouping. No existing name changes, no assertion is loosened, and all timing still goes through App.until and App.idle as before.

@@ -4,7 +4,9 @@
  * remote data arrives. preview() walks the whole user path: it registers fake media for the direct
  * link, searches, checks that the preview choice is offered only while the "sp" preference is
  * true, and picks it. The other tests then follow the SongPreviewfragment dialog and the
- * activity's errorDialog.
+ * activity's errorDialog. Along the way the tests read the text the user sees: the message dialog
+ * has something to read, the preview choice is offered while "sp" is true, and both the result row
+ * and the preview dialog name the song.
  */
 package com.evrolix.DownloadEverythingProo;
 
@@ -19,7 +21,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrolix.dep.forshared.ForSharedFile;
 import com.evrolix.dep.fragments.MessageDialog;
@@ -31,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** The settings and message fetched on resume, and the audio preview they allow. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +62,47 @@
         return (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("MessageFragment");
     }
 
+    /**
+     * Returns the text of every TextView under root that is shown on screen, in layout order. A
+     * null root or one that is not shown gives an empty list.
+     */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root == null || !root.isShown()) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Whether some TextView shown under root contains part, ignoring case. */
+    static boolean shows(View root, String part) {
+        String wanted = part.toLowerCase(Locale.ROOT);
+        for (String text : shownTexts(root)) {
+            if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void settingsReachThePreferencesAndANewMessageShowsOnce() {
         assertTrue(App.until(() -> message() != null && message().getView() != null));
+        // The message dialog shows something to read, not an empty box.
+        boolean readable = false;
+        for (String text : shownTexts(message().getView())) {
+            readable |= !text.trim().isEmpty();
+        }
+        assertTrue(readable);
         assertTrue(App.prefs().getBoolean("com.example.dep.sp", false));
         assertFalse(App.prefs().getBoolean("com.example.dep.srlfsp", true));
         assertTrue(App.prefs().getBoolean("com.example.dem.showaa", false));
@@ -83,6 +129,8 @@
         App.search(page, "sample song one");
         ListView results = App.list(page, R.id.search_list);
         assertTrue(App.until(() -> results.getAdapter().getCount() == 1 && results.isShown()));
+        // The one result names the song the user searched for.
+        assertTrue(shows(results, "sample song one"));
         // Turning "sp" off and back on between two taps shows that the item list is built from the
         // preference on each tap.
         App.prefs().edit().putBoolean("com.example.dep.sp", false).commit();
@@ -90,6 +138,7 @@
         assertFalse(App.items().contains(App.text(R.string.pr)));
         App.prefs().edit().putBoolean("com.example.dep.sp", true).commit();
         App.tap(results, 0);
+        assertTrue(App.items().contains(App.text(R.string.pr)));
         App.pick(App.text(R.string.pr));
         return page;
     }
@@ -105,6 +154,8 @@
         // its end and the preview closes within the test.
         preview(new ShadowMediaPlayer.MediaInfo(60000, 0));
         assertTrue(App.until(() -> dialogView() != null && !dialogView().findViewById(R.id.pr_loading_house).isShown()));
+        // Once loaded, the preview tells the user which song is playing.
+        assertTrue(shows(dialogView(), "Sample Song One"));
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The listener from the last audio focus request lets the test fake focus changes. A
         // transient loss shows the loading indicator, and a gain hides it again.
@@ -141,6 +192,8 @@
 
         activity.preview(new ForSharedFile("Sample Song One.wav", "http://www.4shared.com/file/Sample%20Song%20One.wav.html", "1 KB", ""));
         assertTrue(App.until(() -> dialogView() != null));
+        // A preview opened directly names its song just as one opened from the results does.
+        assertTrue(App.until(() -> shows(dialogView(), "Sample Song One")));
         // Pausing the activity while a preview is open removes the preview fragment.
         App.screen.pause();
         App.idle(1);
